When a scroll continues after the finger lifts, the title bar and bottom bar can end up in the wrong place. They may stay partly hidden, or settle towards a position that ignores the last scroll step. After a release, both bars should always settle fully shown or fully hidden, judged from where they stand once that scroll has moved them. Bar movement during a drag should stay as it is.

The trouble is one of order inside onScrollChanged. When a scroll follows a touch event, the handler clears mIsTouchMove, cancels the running animations, and, if isActionUpOrCancel is set, calls onActionUpOrCancel to snap the bars. Only after that does it compute deltaY and move the bars by this scroll step. So the snap is chosen from the position the bars had before the step, and the step then writes a new position over whatever the snap has just begun.

Take a 120 px title bar that is fully shown, with the finger already lifted, and a first scroll step from 0 to 50. Today the snap runs while the title is at 0, where it most likely finds nothing to do. The near-top rule then puts the title at -50 and the bottom bar at +50. mIsTouchMove is already false, so later scrolls without a new touch skip this code, and both bars stay half out. With the order reversed, the title goes to -50 first and the snap then sees -50. As 50 is less than the bar height, it should bring both bars back to fully shown.

The other symptom appears when a snap really does start. If the title is at -40 well down the page and the step is 40 px, the snap is decided from -40, although the step takes the title to -80, past the halfway point. The animation has probably recorded -40 as its starting point too, so the bars can jump back on its first frame. Deciding after the step gives the snap the position the user actually sees, and the animation starts from there.

Simply moving the snap call to the bottom of the same block is not enough, because the movement code can return before reaching its end, and those paths would then skip the snap. Instead I put the movement code into its own private method, moveBarsWithScroll, and let onScrollChanged call it and then snap. An early return there ends only the movement. The alternative, rewriting the movement as one computed target with no returns, would touch far more of the arithmetic than the fault calls for.

One detail needs care: the new method still clears mIsTouchMove, so onScrollChanged has to read the flag before calling it, or the snap would never run. Scrolls that follow no touch event must still leave the bars alone, and isTouchScroll keeps that condition. While the finger is down, isActionUpOrCancel should be false, so a drag only moves the bars. A missing title bar returns early from the movement, and the snap is then still called, so I rely on onActionUpOrCancel having its own check for that. A test should pin down the 0 to 50 step after a release, a step that crosses the halfway point, and a drag step that triggers no snap.

@@ -307,6 +307,27 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // Read before the move, which clears the flag.
+        boolean isTouchScroll = mIsTouchMove;
+        moveBarsWithScroll(t, oldt);
+
+        //手势操作完毕
+        // The snap comes after the move, so it is decided from the position the bars have now and
+        // its animation is not overwritten by this scroll step.
+        if (isTouchScroll && isActionUpOrCancel) {
+            onActionUpOrCancel();
+        }
+    }
+
+    /**
+     * Moves both bars by one scroll step if the scroll follows a touch event, and clears
+     * mIsTouchMove. It may return early at several points and can leave the bars partly hidden,
+     * so snapping them after a release is left to the caller.
+     *
+     * @param t    当前滚动位置
+     * @param oldt 滚动前位置
+     */
+    private void moveBarsWithScroll(int t, int oldt) {
         if (mIsTouchMove) {
             mIsTouchMove = false;
 
@@ -318,11 +339,6 @@
             ViewPropertyAnimator.animate(mTitleBar).cancel();
             if (mBottomBar != null) {
                 ViewPropertyAnimator.animate(mBottomBar).cancel();
-            }
-
-            //手势操作完毕
-            if (isActionUpOrCancel) {
-                onActionUpOrCancel();
             }
 
             /*本次滚动距离*/
